The repayment detail page asks for its data only once, when it is created. If the user opens another screen from it, processes something there and comes back, the page still shows the old state, logs and action buttons, and may offer an action that no longer applies.

Refresh the page whenever the user returns to it. The first visit should still send a single request. However many answers arrive, the receipts, logs and actions must all come from the latest one to arrive. In particular, receipts must not pile up or linger when a newer answer has fewer or none.

The page sends its request from one place. The last step of initNext is loadDetail, a private method that passes repayId and viewType to getRepaymentDetail along with a LoanDetailCallback. Nothing sends it again, so what the page shows is a snapshot from the moment it was built. That matters here because the page offers actions: each button's ActionClickListener gets the state that came with the answer, and once the repayment moves on, that state and those buttons are out of date.

The obvious answer is to call loadDetail again when the user comes back, but the three filling helpers are not equally ready for that. showLogs calls removeAllViews on logsLayout before adding rows, and showActions does the same on actionLayout. addReceiptItem only appends to reportList. It handles one receipt per call, so it can't tell whether it is adding the first receipt of a new answer or the third of the current one.

Take an answer with three receipts and two logs. On the first visit, reportList ends with three rows and logsLayout with two. If I only resent the request and the same answer came back, the present lines would leave two log rows but six receipt rows. If the second answer had no receipts at all, addReceiptItem would never run, and the three old rows would stay in reportList next to a newer set of logs.

So there are two pieces of work: deciding when to reload, and making one answer replace the whole of the previous one. For the first, I use onPause and onResume with a leftPage flag. The resume that follows creation finds leftPage false and does nothing, because initNext has probably already sent its request by then. A later resume finds it true, clears it and calls loadDetail. One visit therefore costs one request, and each return costs one more.

onRestart would need no flag, but it only fires after the activity has been stopped. This class extends RightDragBackBaseActivity, and pages that can be dragged aside are often translucent so that the page below shows through. An activity under a translucent one is paused and never stopped, so onRestart could miss exactly the return I care about. onResume covers both cases. The price is that returning from a mere look at another screen also reloads, and I accept that because the page has no way of knowing what was done there.

For the second piece, the tempting spot is loadDetail itself: empty reportList just before sending. I reject that for two reasons. If the request fails, the receipts are gone and nothing replaces them. And if two requests are under way, both clear an empty list up front and then both answers append, which brings the duplicates back. The clearing has to happen when an answer arrives, not when it is asked for.

The callback calls addReceiptItem, showLogs and showActions on the activity, but there is no explicit signal that a new answer is starting. I don't want to rely on which helper comes first, so all three call a small private method, beginFill. The first call empties reportList and sets filling to true; further calls for the same answer return immediately. This also deals with an answer that has no receipts, since showLogs or showActions then does the emptying.

The filling flag has to fall back to false when the answer is done. The helpers touch views, so they run on the main thread, and an answer most likely fills the page within a single message there. I post fillEnd from beginFill, and it resets the flag once that message ends. I use postAtFrontOfQueue instead of a plain post because a second answer may already be waiting in the queue. With a plain post, that second answer would run before the reset, find filling still true and append its receipts to the first set.

With the same example under the new lines, the first answer empties an empty list and adds three rows. On return, the second answer's first helper call removes those three, and its own three go in, so the count stays at three. If the second answer has no receipts, showLogs or showActions triggers the removal and reportList ends empty. Because removal and adding happen within one message, no half-empty list is drawn in between.

I considered holding back a reload while an earlier request is still unanswered. That would be wrong in the very case this is for: the pending request may have gone out before the user changed anything, so its answer can be stale on arrival. It would also need to know when a request has failed, and only the callback learns that. Sending every time is simpler, and beginFill makes the extra answer harmless to the receipt list.

One limit remains. If two requests overlap and the older answer arrives last, the page shows the older one until the next return. Telling them apart would need the callback to identify its request when it calls the helpers, which belongs in LoanDetailCallback. Whatever arrives last is at least shown as a consistent whole, not as a mixture of two answers.

The callback also sets other views on the page directly, such as amounts and text. Setting text again overwrites it, but if some area is only ever hidden and never shown again, a refresh could leave it hidden. That still has to be checked in the callback, as does whether the progress view covers the old buttons during a reload. Neither changes what is needed here.

The signatures of showLogs, showActions and addReceiptItem stay as they are, and addReceiptItem still returns the new row so its caller can adjust it. What a caller does notice is that the first helper call of an answer now drops the receipts of the previous one. Any code that called showLogs or showActions on its own, outside an answer, would lose the receipts too, so I state the rule in the comments on reportList and beginFill.

A test should first pin down that creating and resuming the page sends one request, and that a pause followed by a resume sends a second. Then it should fill the page twice in separate main thread messages, with three receipts and then one, and expect one row; a third answer with logs but no receipts should leave none. The sharpest case is two answers queued back to back before either runs, since that is what separates postAtFrontOfQueue from a plain post. The helpers should also be called in a different order, with the same row counts expected.

@@ -3,11 +3,15 @@
  * actions available on it. titleText reads the view type, repayment id, loan-direction flag and an
  * optional title from the intent. initNext inflates activity_loan_detail, binds its views and
  * calls loadDetail, which sends getRepaymentDetail with a LoanDetailCallback holding this activity
- * and the progress view. The views and the helpers showLogs, showActions and addReceiptItem are
- * package-visible, so classes in this package, such as that callback, can fill the page.
+ * and the progress view. onResume calls loadDetail again each time the user comes back to the page,
+ * so the state and the actions on show do not stay those of the first visit. The views and the
+ * helpers showLogs, showActions and addReceiptItem are package-visible, so classes in this package,
+ * such as that callback, can fill the page. Every answer replaces the whole of the one before: the
+ * first helper called for it empties the receipt list through beginFill.
  */
 package cn.weldato.lightning.activity;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +59,10 @@
 	private View logsArea;
 	View lendDetailView;
 	View reportListArea;
+	/**
+	 * Holds the receipts of one answer only. beginFill empties it when the next answer starts to
+	 * fill the page.
+	 */
 	private LinearLayout reportList;
 	TextView realNameView;
 	TextView loanAmountView;
@@ -75,6 +83,28 @@
 	 * Defaults to true both here and in getBooleanExtra when the extra is absent.
 	 */
 	boolean isLoanIn = true;	//是否是收入贷款
+	/**
+	 * Set by onPause and cleared by onResume. It is still false in the resume that follows
+	 * creation, so the request sent by initNext is not sent twice.
+	 */
+	private boolean leftPage = false;	//是否离开过页面
+	/**
+	 * True while one answer fills the page: from its first helper call until the main thread
+	 * message it runs in has ended.
+	 */
+	private boolean filling = false;	//是否正在填充页面
+	private final Handler fillHandler = new Handler();
+	/**
+	 * Ends the filling started by beginFill, so the next helper call counts as a new answer.
+	 */
+	private final Runnable fillEnd = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			filling = false;
+		}
+	};
 	
 	
 	@Override
@@ -84,6 +114,34 @@
 		
 		// The base init runs first, then this instance is registered with ActivityHelper.
 		ActivityHelper.addActivity(this);
+	}
+
+	/**
+	 * Only remembers that the page was left. The reload waits for onResume, because the repayment
+	 * may be processed on the screen that is about to cover this one.
+	 */
+	@Override
+	protected void onPause() 
+	{
+		super.onPause();
+		
+		leftPage = true;
+	}
+
+	/**
+	 * Reloads the detail when the user comes back. This is done here and not in onRestart, since an
+	 * activity covered by a translucent one is paused but never stopped, and so never restarted.
+	 */
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		
+		if (leftPage) 
+		{
+			leftPage = false;
+			loadDetail();
+		}
 	}
 
 	@Override
@@ -111,12 +169,16 @@
 		progressView = new NewProgressView(this);
 		fl_content.addView(progressView);
 		
+		// The request of the first visit; those of later visits are sent by onResume.
 		loadDetail();
 	}
 	
 	
 	/**
 	 * The request reads repayId and viewType, which titleText sets from the intent.
+	 * It is sent even if an earlier one is still unanswered, because that one may date from before
+	 * the user changed something. Nothing on the page is cleared here: the old content goes when
+	 * the new answer arrives, see beginFill.
 	 */
 	private void loadDetail() 
 	{
@@ -131,6 +193,8 @@
 	 */
 	final void showLogs(List<Log> logs)
 	{
+		// Also drops the old receipts when the new answer has none of its own.
+		beginFill();
 		logsArea.setVisibility(logs.size() > 0 ? View.VISIBLE : View.GONE);
 		logsLayout.removeAllViews();
 		for (Log log : logs) 
@@ -153,6 +217,7 @@
 	 */
 	final void showActions(final int state, List<Action> actions)
 	{
+		beginFill();
 		actionLayout.removeAllViews();
 		for (final Action action : actions) 
 		{
@@ -170,6 +235,9 @@
 		// Appends a receipt row and returns it so the caller can adjust it further. The invoice
 		// count is joined with the piece_receipt string, so 3 becomes "3" followed by that suffix.
 		// The null arguments leave those slots of setData empty.
+		// The first row of an answer takes the place of all rows of the answer before; the rows
+		// after it are appended.
+		beginFill();
 		DetailItemView reportItemView = new DetailItemView(this);
 		reportItemView.setDividerColor(ResUtils.getColor(R.color.dividerColor));
 		reportItemView.setData(null, isLoanOut, tipText, state, departmentName, null, chargeName, billingTime, null, amount, invoiceCount+ResUtils.getString(R.string.piece_receipt), tipVisibale);
@@ -178,6 +246,26 @@
 	}
 
 	/**
+	 * Called first by each helper that fills the page, in whatever order the helpers are used. The
+	 * first call for an answer empties the receipt list, which addReceiptItem cannot do by itself
+	 * as it only knows a single row. Further calls for the same answer do nothing.
+	 * 
+	 * An answer is taken to fill the page within one main thread message. fillEnd is posted at the
+	 * front of the queue so that it runs before a second answer that may already be waiting there;
+	 * otherwise the receipts of both would end up in the list.
+	 */
+	private void beginFill() 
+	{
+		if (filling) 
+		{
+			return;
+		}
+		filling = true;
+		reportList.removeAllViews();
+		fillHandler.postAtFrontOfQueue(fillEnd);
+	}
+
+	/**
 	 * Reads the intent extras used by loadDetail. The title falls back to repayment_detail when
 	 * the extra is null or empty.
 	 */
